The "phone has no NFC" screen shows only its action bar until the report URL lookup has produced a result. Until then the image, title, description and learn-more button are all missing, although none of them depends on that lookup. A user on a slow connection may therefore face an empty page instead of the explanation they came for.

Show the fixed content as soon as the screen opens, with the report button hidden. When the lookup finishes, only the report button should change: visible for a non-empty URL, hidden otherwise. Texts, styles and button actions stay the same.

The screen has two kinds of content, and the present code treats them as one. The image, the title, the description and the learn-more button are fixed resources or do not depend on the UI model. The report button is the only part that needs a value from the view model, namely the report URL. Yet bindDialog sets all of it in a single pass, and it runs only from the uiModelFlow collector.

The gap comes from the when expression in that collector. ReportIssueUiModel.Error calls bindDialog with null, ReportIssueUiModel.Success calls it with uiModel.url, and ReportIssueUiModel.Init maps to Unit. As long as Init is the latest model, nothing has touched dialogLayout beyond looking it up. The action bar title is set directly in onViewCreated, so the user sees a titled page whose body is whatever the bare template contains. The URL probably comes from a remote source, in which case this state can last for a noticeable time.

The smallest fix would be to have Init call bindDialog with null as well. I do not want that, because the fixed content would still depend on a flow emission, and each later model would again set the image, both texts and both button styles only to change one button. It would also hide a visible report button if Init ever followed Success, whereas Init changes nothing today.

Instead I split the function by what each part depends on. bindFixedContent takes no argument and sets everything that is known when the view exists, including the text and style of the report button. bindReportButton takes the nullable URL and sets only the visibility and the click listener of secondaryButton, followed by setVerticalButtons. The names then say which part a UI model may influence, and the collector can no longer rebind the fixed part by accident.

onViewCreated calls bindFixedContent right after dialogLayout is assigned, and then bindReportButton with null, before launchWhenStarted begins collecting. The null call matters. Without it, the report button would have its text and style but would keep the visibility given by the template, so it could appear before any URL is known. The order also keeps the lateinit property safe, since both functions read dialogLayout and both run after its assignment.

Take a lookup that emits Init and later Success with a non-empty URL. Under the present lines, Init leaves the body unbound, and Success then fills in the image, texts and both buttons at once. Under the new lines, the image, texts and learn-more button are set in onViewCreated with secondaryButton at View.GONE. Init changes nothing, and Success only switches secondaryButton to View.VISIBLE and gives it a listener that holds the URL.

Now take Success with an empty string. The present code evaluates reportUrl.isNullOrEmpty() as true and sets View.GONE, which looks the same as Error. I keep that expression exactly as it is, so the final screen is the same as before: full content and no report button. The only difference is that nothing changes visibly when this model arrives, because the button is already hidden.

A later model still has to replace the state left by an earlier one. If Success is followed by Error, bindReportButton runs with null, the button goes back to View.GONE, and the listener is replaced by one whose reportUrl is null. The existing comment above the collector describes this guarantee in terms of rebinding the whole dialog, so it has to be reworded to speak of the report button only.

setVerticalButtons needs some care. The present comment says that it comes after both buttons are configured so that the layout applies to their final text and visibility. If I called it only from bindFixedContent, it would run before the report button becomes visible. I therefore keep it at the end of bindReportButton, where it follows every visibility change. The texts are already set by then, because bindFixedContent runs first. The present code already calls it once per bound model, so repeated calls are nothing new.

View recreation is the other case I considered. After a rotation, onViewCreated runs again with a new dialogLayout, so the fixed content is bound to the new view at once. If the flow replays its latest model, which it probably does, a known URL brings the report button back as soon as collection starts. The button may thus appear slightly after the rest, which I find acceptable, since today the whole body waits for that same moment.

Several comments stop being true and have to follow the code. The file header says that Init leaves the dialog unbound and that Error and Success call bindDialog. The comment on dialogLayout names bindDialog too. The explanation of null and empty URLs belongs to bindReportButton after the split, while bindFixedContent needs its own short description of what it leaves out. Both functions are private, so nothing outside the fragment has to adapt.

A test should hold the view model on Init and check that the title, description and learn-more button are present while secondaryButton is gone. It should then emit Success with a non-empty URL and expect the button to be visible, and emit Error and expect it to be gone again with the title and description unchanged. Success with an empty string deserves its own case, since it must leave the button hidden. Together these cases pin down both the early content and the rule that only the report button follows the model.

@@ -1,10 +1,12 @@
 /*
  * Fills a full-screen dialog with a fixed image, title and description, a learn-more button that
  * opens a FAQ link in a custom tab, and an optional report button that launches an intent built
- * from a report URL. onViewCreated sets the user properties and resolves the dialog layout. It
- * then starts collecting the view model's UI models and finally calls init. Error and Success both
- * call bindDialog, with no URL or with the Success URL, while Init leaves the dialog unbound.
- * bindDialog depends on dialogLayout having been assigned in onViewCreated first.
+ * from a report URL. onViewCreated sets the user properties, resolves the dialog layout and binds
+ * the fixed content with the report button hidden, so the explanation is there before any UI model
+ * arrives. It then starts collecting the view model's UI models and finally calls init. Error and
+ * Success only update the report button, with no URL or with the Success URL, while Init changes
+ * nothing. bindFixedContent and bindReportButton both depend on dialogLayout having been assigned
+ * in onViewCreated first.
  */
 package fr.galrotec.feature.tickets.common.ui
 
@@ -38,8 +40,8 @@
     internal lateinit var ticketsRemoteConfigHelper: TicketsRemoteConfigHelper
 
     /**
-     * Assigned in onViewCreated before collection starts, so bindDialog can use it without a null
-     * check.
+     * Assigned in onViewCreated before anything is bound or collected, so bindFixedContent and
+     * bindReportButton can use it without a null check.
      */
     private lateinit var dialogLayout: FullscreenDialogLayout
 
@@ -50,14 +52,19 @@
             setTitle(getString(R.string.tickets_common_action_bar_title))
         }
         dialogLayout = view.findViewById(R.id.template_content_layout)
-        // Every Error or Success emission rebinds the whole dialog. A later model therefore
-        // replaces the report button state left by an earlier one.
+        // The fixed content does not wait for the report URL. The report button starts hidden, and
+        // only a UI model with a URL can show it.
+        bindFixedContent()
+        bindReportButton(reportUrl = null)
+        // Every Error or Success emission rebinds the report button and nothing else. A later model
+        // therefore replaces the report button state left by an earlier one.
         launchWhenStarted {
             viewModel.uiModelFlow.collectLatest { uiModel ->
                 when (uiModel) {
-                    ReportIssueUiModel.Error -> bindDialog(reportUrl = null)
+                    ReportIssueUiModel.Error -> bindReportButton(reportUrl = null)
+                    // The fixed content is already bound, so there is nothing to update yet.
                     ReportIssueUiModel.Init -> Unit
-                    is ReportIssueUiModel.Success -> bindDialog(reportUrl = uiModel.url)
+                    is ReportIssueUiModel.Success -> bindReportButton(reportUrl = uiModel.url)
                 }
             }
         }
@@ -65,10 +72,10 @@
     }
 
     /**
-     * reportUrl decides whether the report button is shown: null or an empty string hides it, so
-     * Success with "" looks the same as Error.
+     * Binds everything that does not depend on a UI model. The report button gets its text and
+     * style here, while its visibility and click listener are left to bindReportButton.
      */
-    private fun bindDialog(reportUrl: String?) {
+    private fun bindFixedContent() {
         dialogLayout.apply {
             lottieImageView.setImageResource(R.drawable.img_phone_incompatible_no_nfc)
             titleView.setText(R.string.tickets_phone_incompatible_missing_nfc_title)
@@ -86,8 +93,21 @@
             }
             secondaryButton.apply {
                 text = getString(R.string.tickets_technical_feedback_button_text)
+                setStyle(R.style.RoundedButton_NoOutline_PrimaryVariant)
+            }
+        }
+    }
+
+    /**
+     * Updates the only part of the dialog that depends on a UI model.
+     *
+     * reportUrl decides whether the report button is shown: null or an empty string hides it, so
+     * Success with "" looks the same as Error.
+     */
+    private fun bindReportButton(reportUrl: String?) {
+        dialogLayout.apply {
+            secondaryButton.apply {
                 visibility = if (reportUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                setStyle(R.style.RoundedButton_NoOutline_PrimaryVariant)
                 setDebouncedOnClickListener {
                     // The URL is captured when the dialog is bound. The tap is ignored if the
                     // fragment has no activity, such as when it is detached.
@@ -99,8 +119,8 @@
                     }
                 }
             }
-            // Called after both buttons are configured, so the vertical layout applies to their
-            // final text and visibility.
+            // Called after each visibility change, so the vertical layout applies to the current
+            // state of both buttons. Their text is already set by bindFixedContent.
             setVerticalButtons()
         }
     }
